An activity built on this base gets drone events from before its own creation has finished until it is destroyed, even while another screen covers it. Its handler may therefore touch views that are not ready, or react on a screen nobody sees.

A subclass should be able to ask for drone events only while it is started. Events that arrive outside that time should reach it when it starts: only the latest of each event type, ordered by last arrival. Anything still waiting at destruction is dropped. Subclasses that do not ask must keep getting every event immediately.

The base class calls `addDroneListener(this)` before `super.onCreate(savedInstanceState)` and calls `removeDroneListener(this)` only in `onDestroy`. In between, `onDroneEvent` passes each event straight to the abstract `droneEvent` without looking at the state of the activity. A subclass can therefore be called before the parent's `onCreate` has done its work, which probably includes inflating the binding. It can also be called for as long as the activity sits stopped behind another one. Each subclass would have to defend itself against both cases, although the base class owns the registration and can solve this once.

The obvious alternative is to move the registration into `onStart` and the removal into `onStop`. That closes both windows, but it loses whatever happens while the activity is stopped. A screen that misses a disconnect event would return showing a connected drone. It would also change the behaviour of every existing subclass. I prefer to leave the registration where it is and to decide at the point of delivery whether an event goes through now or waits.

The behaviour has to be opt-in. Some screens may rely on events while they are covered, and `WelcomeActivity` already extends this class and overrides `droneEvent` and `onDestroy`. I add an open property, `holdDroneEventsWhileStopped`, which returns false by default, in the same manner as `isUseFullScreenMode`. With false, `onDroneEvent` skips the holding branch and calls `droneEvent` with the same arguments as today. `WelcomeActivity` compiles without any change, and its handler is still called at once.

A plain list of waiting events could grow without limit, because a connected drone may repeat the same kind of event many times while the screen is covered. I keep one entry per event type in a `LinkedHashMap`, so the number of waiting entries never exceeds the number of distinct types. Writing to an existing key in a `LinkedHashMap` leaves its position unchanged, so I remove the key before storing it again. The order then follows the last arrival of each type. The cost is that earlier arguments of a repeated type are lost, so a screen that needs every single event should not opt in. The comment on the property says so.

Suppose an activity is stopped and three events arrive: type A with argument 1, type B with no argument, then type A with argument 2. Under the present lines, `droneEvent` runs three times at once, in that order, on a screen that is not visible. With the property overridden to true, nothing runs while the activity is stopped. On the next `onStart` the handler gets B first and then A with argument 2. With the default value, the three immediate calls stay as they are.

The first start needs no special case. The flag `deliversDroneEvents` begins as false, so an event that arrives between the registration and the end of `onCreate` waits for an opted-in subclass just as it would after `onStop`. An activity that finishes itself during creation can go to `onDestroy` without ever starting, and its waiting events are then dropped. Clearing the map directly after the listener is removed makes that explicit.

The transition in `onStart` needs some care. I do not know on which thread the drone library calls its listeners, and that still has to be checked, so the map and the flag share one lock. If I set the flag first and then replayed the events, a new event could overtake an older one that is still waiting. Instead, `nextHeldDroneEvent` takes one entry at a time and sets the flag only when it finds the map empty. An event that arrives during the replay joins the map and is handled before `onStart` returns.

The handler itself runs outside the lock, so a slow `droneEvent` does not block a thread that is trying to report something, and no deadlock can come from this lock during the replay. The replay happens inside the base `onStart`, so a subclass that overrides `onStart` and calls the parent first sees the waiting events before its own remaining statements run. In `onStop` the flag is cleared before the parent is called.

A test should use a small subclass that records its calls. It should pin down that the default setting delivers immediately before start and after stop, and that the opted-in setting delivers nothing until start. The A, B, A sequence should give B and then A with the second argument. An event raised from within the handler during the replay should arrive after the ones already waiting, and a second stop and start without new events should replay nothing.

@@ -3,7 +3,8 @@
  * selection mode and registers the activity as a drone listener. It then fits the root view to
  * system windows and reapplies the status bar on every orientation change. onDestroy removes a USB
  * receiver held by the application, the drone listener and orientation tracking, then calls the
- * parent. Subclasses receive drone callbacks only through the abstract droneEvent.
+ * parent. Subclasses receive drone callbacks only through the abstract droneEvent, and can have them
+ * held back until the activity is started by overriding holdDroneEventsWhileStopped.
  */
 package com.alretra.saleafterrepairabroad.base
 
@@ -26,6 +27,16 @@
     protected var app: AlretraDroneApplication? = null;
     protected var drone: AlretraDrone? = null;
 
+    private class HeldDroneEvent(
+        val event: AlretraDroneInterfaces.DroneEventsType,
+        val drone: AlretraDrone,
+        val args: Array<out Any>
+    )
+
+    // The map and the flag are only used while holding the lock on heldDroneEvents.
+    private val heldDroneEvents = LinkedHashMap<AlretraDroneInterfaces.DroneEventsType, HeldDroneEvent>();
+    private var deliversDroneEvents = false;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws if the application is missing or of another type, so app is non-null
         // from here on and onDestroy relies on that.
@@ -41,6 +52,7 @@
         if (drone != null) {
             val events = drone!!.events;
             if (events != null) {
+                // Events can arrive from here on, before the subclass has finished its onCreate.
                 events.addDroneListener(this);
             }
         }
@@ -60,15 +72,56 @@
     override val isUseFullScreenMode: Boolean
         get() = false
 
+    // When true, events that arrive while the activity is not started wait for the next onStart.
+    // Only the latest event of each type is kept, so leave this false if every event matters.
+    protected open val holdDroneEventsWhileStopped: Boolean
+        get() = false
+
+    override fun onStart() {
+        super.onStart();
+        var held = nextHeldDroneEvent();
+        while (held != null) {
+            this.droneEvent(held.event, held.drone, *held.args);
+            held = nextHeldDroneEvent();
+        }
+    }
+
+    override fun onStop() {
+        synchronized(heldDroneEvents) { deliversDroneEvents = false }
+        super.onStop();
+    }
+
+    // Direct delivery resumes only once nothing is waiting, so a new event cannot overtake a held one.
+    private fun nextHeldDroneEvent(): HeldDroneEvent? = synchronized(heldDroneEvents) {
+        val next = heldDroneEvents.values.firstOrNull();
+        if (next == null) {
+            deliversDroneEvents = true;
+        } else {
+            heldDroneEvents.remove(next.event);
+        }
+        next
+    }
+
     override fun onDestroy() {
         // This class never registers this receiver; it only removes the one the application holds.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(app!!.mUSBBroadcastReceiver.mUSBUpdateReceiver)
         drone?.events?.removeDroneListener(this);
+        synchronized(heldDroneEvents) { heldDroneEvents.clear() }
         ScreenOrientationHelper.disable()
         super.onDestroy();
     }
 
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, vararg mObject: Any) {
+        if (holdDroneEventsWhileStopped) {
+            synchronized(heldDroneEvents) {
+                if (!deliversDroneEvents) {
+                    // Removing first moves a repeated type to the end of the order.
+                    heldDroneEvents.remove(event);
+                    heldDroneEvents[event] = HeldDroneEvent(event, drone, mObject);
+                    return;
+                }
+            }
+        }
         this.droneEvent(event, drone, *mObject);
     }
 
